The successful-order reply carries three amounts, the store credit, the store credit used and the total saving, and hands them out only as plain text. A screen that should show a credit or saving row only when there is something to report has no reliable way to ask: a missing amount is null, while a zero amount is ordinary non-empty text such as "$ 0". The model should answer, for each of the three amounts, whether it is something other than zero, whatever currency sign or separators it uses. The texts themselves must stay exactly as received.

The reply model treats its money amounts as text. The getter for the total saving returns a String, and so does the one for the store credit, while the setters assign whatever they receive. That suits printing an amount, but it does not answer the question a confirmation screen asks first: is there an amount worth printing at all?

The difficulty is that nothing to report can look like several things. The header says that fields are set only by Gson or by the setters, so an amount whose key is missing from the reply is simply null. An amount that is present but zero is a text with characters in it, for example "$ 0" or "0,00". A caller that checks for null, or even for an empty text, treats that zero as a real saving and shows a row that says the customer saved nothing.

Take a reply with a total saving of "$ 0". Today getTotalSavingPrice returns "$ 0", which is neither null nor empty, so the obvious check at the call site says yes. With the new question on the model, hasTotalSaving looks at the dollar sign, the space and the zero, finds no digit above zero and returns false. The getter still returns "$ 0", so a screen that wants to print the zero can do so.

Now take "$ 12.500". The getter returns that text today and keeps doing so. The new check skips the sign and the space, meets the digit 1 and returns true without reading further. It never has to decide whether the dot groups thousands or starts a fraction, and that is the point I care about most in choosing the approach.

The tempting alternative is to turn the text into a BigDecimal and compare it with zero. It would give callers more, but I would have to know which separator means what, and nothing here states the format. "12.500" is twelve and a half in one convention and twelve thousand five hundred in another. A wrong guess would produce a wrong number that looks right. Whether an amount is zero does not depend on that guess, so I only promise what the text can support.

Another option is to change the field types to a numeric type and let Gson do the work. That would change what the getters return and break whoever prints them, and Gson would probably reject a text with a currency sign in it. The field types stay as they are, and the answer is worked out from the text on demand.

I also do not want to leave this to each screen. The rule is short, but it has a trap: comparing with "0" misses "$ 0", and comparing with "$ 0" misses "0,00". Keeping one private helper, isNonZeroAmount, next to the fields it reads means the three questions cannot drift apart, and a screen reads as a plain sentence.

For the digits I use Character.digit with radix 10 instead of comparing with the characters 1 to 9. It returns -1 for signs, separators, spaces and letters, and 0 for a zero, so a single comparison with zero covers everything. It also understands digits of other scripts in the basic plane, which costs nothing here. A letter in a currency code cannot count as a digit, because radix 10 excludes letters.

The empty cases fall out sensibly. Null returns false at once, since a missing amount is nothing to report. An empty text never enters the loop and returns false, and so does a text with no digits, such as a lone dash. A caller that must tell a missing amount from a zero one still has the raw getter, where null and "$ 0" remain distinct. I say so in the comment on the store credit field, because the new methods deliberately fold the two together.

A negative amount needs a decision. A saving written as "-$ 500" could well be how a reduction is presented, and it is clearly something other than zero, so it returns true. I ignore the sign and document that. The methods therefore say whether there is an amount, not whether it is positive, and the wording of the comments has to keep to that.

There is one limit I accept. If a text carried a second number beside the amount, such as a percentage after a zero, that number's digits would count and the answer would be true. I have no sign that these fields hold more than one amount, but it is worth checking against real replies before a screen relies on it. The helper's comment states the assumption so that it is not a hidden one.

The existing surface is untouched. I add methods and no fields, so the JSON keys that Gson maps and the state held by an instance stay the same. OrderSuccessfulFragment refers to this model as RespOrderSuccessful::class.java, and that reference keeps compiling and meaning what it means now. Whether that screen should start asking the new questions is a separate step. The header comment calls the setters plain and free of validation, which remains true, but it should also mention that the class now answers something about its amounts.

For names I prefer hasStoreCredit, hasStoreCreditUsed and hasTotalSaving, each placed beside the accessors of its own field. The first two need care, because a reply can probably report credit without any of it having been used, or the reverse once the balance is spent. They read different fields and neither implies the other. Merging them into one answer would hide exactly the distinction a summary row needs.

A test should set each amount through its setter and pin down the answers: null, an empty text, "$ 0" and "0,00" give false, while "$ 12.500", "0,05" and "-$ 500" give true. The value "0,05" matters because its first two digits are zero, so it fails if the loop stops at the first digit. The test should also set the store credit and the used credit to different values, one zero and one not, to catch a method reading the wrong field, and confirm that each getter still returns the exact text that was set.

@@ -4,7 +4,9 @@
  * credit and saving amounts, a formatted summary list and the OrderSummary totals. The structure
  * nests, with each Product holding a Product_ and OrderSummary holding a DeliveryCost_, so one
  * parse of the reply builds the whole tree. Fields are set only by Gson or the plain setters,
- * which store the given references without validation.
+ * which store the given references without validation. The store credit and saving amounts are
+ * kept as the text received; the has... methods tell whether such a text holds an amount other
+ * than zero, without turning it into a number.
  */
 package com.quavavel.mobile.liquidationchannel.model.response.orderSuccessful;
 
@@ -53,6 +55,13 @@
 	@SerializedName("products")
 	@Expose
 	private List<Product> products = null;
+	/**
+	 * Text as received, like storeCreditUsedPrice and totalSavingPrice below. It may carry a
+	 * currency sign and separators, and a zero amount is still a non-empty text, so a check for
+	 * null or for an empty text does not tell whether there is anything to show. Use
+	 * hasStoreCredit, hasStoreCreditUsed and hasTotalSaving for that. Those methods answer false
+	 * for a missing amount and for a zero one alike; only the plain getters keep the two apart.
+	 */
 	@SerializedName("storeCredit")
 	@Expose
 	private String storeCredit;
@@ -157,6 +166,17 @@
 		this.storeCreditUsedPrice = storeCreditUsedPrice;
 	}
 
+	/**
+	 * Tells whether store credit was spent on this order. This reads the used amount only and
+	 * says nothing about the amount behind hasStoreCredit.
+	 *
+	 * @return true if the used store credit is an amount other than zero, false if it is zero,
+	 * has no digits or is missing
+	 */
+	public boolean hasStoreCreditUsed() {
+		return isNonZeroAmount(storeCreditUsedPrice);
+	}
+
 	public String getTotalSavingPrice() {
 		return totalSavingPrice;
 	}
@@ -165,6 +185,17 @@
 		this.totalSavingPrice = totalSavingPrice;
 	}
 
+	/**
+	 * Tells whether the order has a saving worth showing. The sign is ignored, so a saving that
+	 * is written as a negative amount counts as well.
+	 *
+	 * @return true if the total saving is an amount other than zero, false if it is zero, has no
+	 * digits or is missing
+	 */
+	public boolean hasTotalSaving() {
+		return isNonZeroAmount(totalSavingPrice);
+	}
+
 	public List<OrderSummaryFormatted> getOrderSummaryFormatted() {
 		return orderSummaryFormatted;
 	}
@@ -189,6 +220,17 @@
 		this.storeCredit = storeCredit;
 	}
 
+	/**
+	 * Tells whether the reply reports any store credit. Whether credit was spent on the order is
+	 * a separate question, answered by hasStoreCreditUsed.
+	 *
+	 * @return true if the store credit is an amount other than zero, false if it is zero, has no
+	 * digits or is missing
+	 */
+	public boolean hasStoreCredit() {
+		return isNonZeroAmount(storeCredit);
+	}
+
 	public String getShippingData() {
 		return shippingData;
 	}
@@ -205,4 +247,26 @@
 		this.promotionListData = promotionListData;
 	}
 
+	/**
+	 * Looks for a digit above zero anywhere in the text. This works without knowing which
+	 * separator groups thousands and which one starts the fraction, because an amount is zero
+	 * exactly when all its digits are. The text is expected to hold a single amount: the digits
+	 * of any other number in it would count too.
+	 *
+	 * @param amount amount as received, with or without currency sign and separators, or null
+	 * @return true if the text has at least one digit other than zero
+	 */
+	private static boolean isNonZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			// Signs, separators, spaces and letters give -1 here, a zero gives 0
+			if (Character.digit(amount.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
